The query-building code for gift card removal spells out the same steps every time it writes an id into an argument list. It also keeps aliases and a constructor branch that make no difference to the outcome. A reader has to compare near-identical lines to learn that nothing special happens, and a change to how ids are written has to be repeated in each place. Simplify the class so that writing an id argument is expressed once and the redundant paths are gone. The GraphQL text, the mode handling and the public members must stay exactly as they are for callers.

I start with the constructor, because it is the plainest case. It stores i in kindt, then tests whether i is different from 1. When it is, it assigns giftCardId and returns; otherwise it falls through and makes the same assignment. Both routes leave the object in the same state, and the comment above already says the same id is stored whatever i is. The condition suggests a distinction that does not exist, so one unconditional assignment says everything.

The larger repetition is in the text building. In i, an argument name and its punctuation go into writer.buffer as a literal, then CustomerWriter.writeString adds the id, and the pair of steps repeats for the checkout id. Mode 0 of k does the same pair a third time for the node lookup. The only things that vary are the leading character, the argument name and the id. Around these steps, appliedGiftCardId and originalItem merely rename this.giftCardId, and the code switches between writer.buffer and a local buffer that refers to the same builder.

I want one small private static method that takes the builder, the leading character, the argument name and the id. Passing the StringBuilder rather than the writer matters: i receives an n6_2 and k receives an m8_2, and I do not want the helper to depend on how those two types are related. Both already hand their buffer to a StringBuilder local, so that is the type I can rely on. Making the leading character a parameter lets the first argument open the parenthesis and a later one start with a comma, without a counter or a list of arguments.

I considered going further and sharing the whole frame of field name, arguments and braces between the two methods. That would need a callback for the selection, since i fills its braces through the androidx helpers while k uses two other writers on the buffer. For two call sites that is more machinery than the repetition costs. I also leave the switch in k alone: its default branch passes the id to writer.e, which has nothing to do with the repeated argument text, and restructuring it would only reindent working lines.

Order needs some care. The checkout id in i is read before startField runs, and I keep it there, so a missing checkout still fails before this method writes anything. The local buffer is taken after startField in both methods, as it is today. Inside the helper the punctuation and name are appended before the id's own id field is read, which matches the present sequence even if that reference is null. The separator must be appended as a char in its own call, so that it can never be mixed into arithmetic with another char.

As an example, take a stored id holding A1 and a checkout id holding C9, and write W(x) for whatever writeString produces for x. Today i puts (appliedGiftCardId:W(A1),checkoutId:W(C9)){ after the field name, using separate appends for the closing parenthesis and the opening brace. With the helper the characters are the same: the first call gives (appliedGiftCardId:W(A1), the second gives ,checkoutId:W(C9), and a single append gives ){. In mode 0 the node lookup gives (id:W(A1)){ both before and after, and the two closing braces still come out as }}.

Callers need no adjustment. The basket activity constructs the object with 1 for a mutation, and the API class constructs it with 0 and 2 for queries. The constructor signature, kindt and giftCardId all keep their form, and each of those values still ends up stored next to the id it came with. Mode 2 still reaches the default branch with the same two arguments.

A test should pin the complete text rather than fragments, because a lost comma or brace is the realistic mistake here. I would compare the exact output of i for two different ids, which also catches the ids being swapped, and the exact output of k in mode 0. A third check should construct the object with 0, 1 and 2 and confirm that the same id instance is stored each time. The mutation case probably needs the application-wide checkout to be set up first, since i reads it from BelritoApplication.instance.

@@ -21,60 +21,56 @@
      */
     public GiftCardRemoveMutation(GiftCardRequest giftCardId, int i) {
         this.kindt = i;
-        if (i != 1) {
-            this.giftCardId = giftCardId;
-            return;
-        }
         this.giftCardId = giftCardId;
     }
 
     @Override
     public void i(com.shopify.buy3.b_2.n6_2 writer) {
-        GiftCardRequest appliedGiftCardId = this.giftCardId;
         // The checkout id is read at write time, so the application-wide checkout must be set
         // before i runs.
         GiftCardRequest checkoutId = BelritoApplication.instance.checkout.getId();
         writer.startField("checkoutGiftCardRemoveV2");
-        writer.buffer.append("(appliedGiftCardId:");
+        StringBuilder buffer = writer.buffer;
         // The stored id goes in as appliedGiftCardId, and the current checkout's id follows as
         // checkoutId.
-        CustomerWriter.writeString(writer.buffer, appliedGiftCardId.id);
-        writer.buffer.append(",checkoutId:");
-        CustomerWriter.writeString(writer.buffer, checkoutId.id);
-        writer.buffer.append(')');
-        writer.buffer.append('{');
-        StringBuilder buffer = writer.buffer;
+        appendIdArgument(buffer, '(', "appliedGiftCardId", this.giftCardId);
+        appendIdArgument(buffer, ',', "checkoutId", checkoutId);
+        buffer.append("){");
         androidx.core.view.d_2.a(buffer, androidx.core.view.b_2.a(buffer, "checkout", '{'), '}', ',', "checkoutUserErrors");
         androidx.constraintlayout.core.state.n_2.a(buffer, '{', "code", ',', "field");
         androidx.constraintlayout.core.state.m_2.a(buffer, ',', "message", '}');
-        writer.buffer.append('}');
+        buffer.append('}');
     }
 
     @Override
     public void k(com.shopify.buy3.b_2.m8_2 writer) {
         switch (this.kindt) {
             case 0:
-                GiftCardRequest originalItem = this.giftCardId;
                 // Mode 0 emits node(id:...) and then a braced selection built on the same buffer
                 // by two helper writers.
                 writer.startField("node");
-                writer.buffer.append("(id:");
-                CustomerWriter.writeString(writer.buffer, originalItem.id);
-                writer.buffer.append(')');
-                writer.buffer.append('{');
-
                 StringBuilder buffer = writer.buffer;
+                appendIdArgument(buffer, '(', "id", this.giftCardId);
+                buffer.append("){");
                 new com.shopify.buy3.b_2.q6_2(buffer).c("Checkout");
                 // This writer shares the buffer, so the orderStatusUrl and ready fields land
                 // inside the node selection.
                 CustomerWriter<com.shopify.buy3.b_2.e2_2> checkoutQuery = new com.shopify.buy3.b_2.e2_2(buffer);
                 checkoutQuery.startField("orderStatusUrl");
                 checkoutQuery.startField("ready");
-                buffer.append('}');
-                writer.buffer.append('}');
+                buffer.append("}}");
                 break;
             default:
                 writer.e(this.giftCardId, androidx.constraintlayout.core.state.b_2.o);
         }
     }
+
+    /**
+     * Appends one id argument: the separator, the argument name, a colon, then the id as
+     * writeString renders it. The separator is '(' for the first argument and ',' for later ones.
+     */
+    private static void appendIdArgument(StringBuilder buffer, char separator, String name, GiftCardRequest id) {
+        buffer.append(separator).append(name).append(':');
+        CustomerWriter.writeString(buffer, id.id);
+    }
 }
